The two page dots at the bottom of the level picker only show which page is selected. Tapping one does nothing: the release is treated as an ordinary tap in the slide area and goes down the level-tap path. The only way to change page is to swipe, which is easy to miss on a small screen.

Tapping a dot should slide the picker to that dot's page with the same animation a swipe uses. The touch area should be a little larger than the 14 by 14 dot so it can be hit with a finger. Tapping the dot of the current page, or dragging away from a dot, must not open a level or change page.

Today `DrawDot` paints one indicator per page at `dotRectangle[i]`, which is 218,90 and 252,90, each 14 by 14. Nothing reads those rectangles on input. A press on a dot has y between 90 and 104, so it lies inside `slideRectangle`, which starts at y 90. `UpdateGameRunningInTouchDown` therefore sets `isTouchInSlideRectangle`. When the finger lifts with less than `clickedOffset` of horizontal travel and no slide, `UpdateTouchUp` sets `isPassClicked`. The dot is handled as a generic tap on the page. The slot loop has probably recorded -1 because the slots sit above the dots, so `UpdateGameLogic` ends up doing nothing. The dots look interactive, but the only page change is a swipe past 20 units.

The page-change machinery already exists and I want to reuse it rather than invent a second animation. A swipe changes `currentSelectPassIndex`, shifts every page's begin position by 480, and sets `beginSlide`. `DrawSlide` then moves the pages 20 units per frame toward those targets and snaps them there. A jump to page N is the same operation with a shift of (current − N) × 480. I put that in a small public method that validates the index, clears the pressed slot on the page being left, shifts the begin positions, updates the index and sets `beginSlide`.

The shift is computed as an int because the swipe code applies plain `- 480` and `+ 480` to `GetBeginPositionX()`. That keeps the argument type exactly what `SetBeginPositionX` already receives. `ReSetSelectPassIndex` is the other candidate, but it teleports the pages and does not animate or change `currentSelectPassIndex`. It is also what the game calls when entering the screen, so I leave it alone.

For hit-testing, a 14-unit target is too small for a finger. I test each dot's rectangle grown by a margin of 10 on every side. With the current rectangles this gives x 208 to 242 and 242 to 276, y 80 to 114. The two areas meet at x 242, where the loop returns the first dot. I compare the coordinates directly instead of building padded `Rectangle` objects on every touch. The loop is bounded by both `dotRectangle.length` and `stageScreenSlide.length`, so it never returns an index that has no page.

The touch must start and end on the same dot. In `UpdateGameRunningInTouchDown`, the index under the finger is recorded only in the branch that already stores `touchDownPoint`. That branch is reached only when `hasShowComplete` is true, the billing layer is closed, and neither the coin nor the back button was hit. So dots obey the same priority and the same no-input-while-animating rule as the level slots. The recorded index is reset to -1 at the top of the method and in `Init`, and again at the end of the non-billing release path, so a stale value cannot survive into a later touch.

On release, the dot check runs before the existing slide-area block, which becomes its `else if`. The dot wins only when all of these hold: a dot was recorded, `isHasSlide` is false, the horizontal travel is at most `clickedOffset`, and the release point maps to the same dot. A real swipe that happens to start on a dot therefore still changes page the usual way.

When the dot branch wins, it never sets `isPassClicked`, so a dot tap can never open a level. It always sets `beginSlide` and clears `isTouchInSlideRectangle`. Any drag under 20 units has already nudged the pages, and this returns them to their targets just as a plain tap does today. Tapping the current page's dot makes `JumpToPage` return without changing anything, and the pages simply settle.

The margin reaches down to y 80, below `slideRectangle`. A press at y 85 never sets `isTouchInSlideRectangle`, so no drag follows it. The release still reaches the dot branch, because that branch sits outside the slide-area condition and only needs `touchDownPoint`, which the touch-down branch has set. Setting `beginSlide` there is harmless, and it is required for the jump to animate.

Example one: on page 0, a tap at (259, 97) released at (260, 98). Today this sets `isPassClicked`, and `UpdateGameLogic` almost certainly finds no pressed slot and only clears its flags. With the new behaviour, dot 1 is recorded on press and matched on release. The begin positions become -480 and 0 and `currentSelectPassIndex` becomes 1. Page 1, still at x 480, is to the right of its target, so `DrawSlide` takes its subtracting branch. It moves both pages 20 per frame and snaps them after 24 frames. The selected page's alpha rises by 1/24 per frame over those frames, which probably brings it from 0 to full opacity exactly at the snap.

Example two: on page 1, a press on dot 0 at (224, 96) followed by a drag to (300, 96). The travel of 76 sets `isHasSlide` during the drag, so the dot branch is skipped. The existing right-swipe path moves to page 0, exactly as it does today.

A test should pin down several cases. A tap on each dot selects that page and animates there. A tap on the current page's dot leaves the index unchanged and sets no level click. A drag beginning on a dot behaves like a swipe. A press on one dot released on the other does nothing. A tap at y 85 still works. No dot reacts while the billing layer is open or while a slide is still running. The comment above the release logic also needs to mention the dot case, because "a shorter move with no slide counts as a tap" is no longer the whole rule.

@@ -97,6 +97,16 @@
 	 * cleared when the slide animation snaps or a tap is handled.
 	 */
 	private boolean isHasSlide;
+	/**
+	 * Index of the page dot the current touch began on, or -1. A release on the same dot without a
+	 * slide jumps to that page instead of counting as a level tap.
+	 */
+	private int touchDownDotIndex = -1;
+	/**
+	 * Extra units around each 14 by 14 dot that still count as touching it, so the small
+	 * indicators can be hit with a finger.
+	 */
+	private final float DOT_TOUCH_MARGIN = 10;
 	
 	/**
 	 * Milliseconds that each alpha step lasts; with 21 table entries the fade-in takes about 21 *
@@ -233,6 +243,7 @@
 		isPassClicked = false;
 		isHasSlide = false;
 		
+		touchDownDotIndex = -1;
 		touchDownPoint = new PointF();
 		
 		InitPauseScreenSlideAlpha();
@@ -730,6 +741,46 @@
 	}
 	
 	/**
+	 * Returns the page whose dot lies within DOT_TOUCH_MARGIN of the point, or -1. With a margin
+	 * of 10 the two hit areas span x 208 to 242 and 242 to 276, y 80 to 114; the first dot wins
+	 * at the shared edge.
+	 */
+	public int GetDotIndexAt(float x, float y){
+		if(dotRectangle == null || stageScreenSlide == null){
+			return -1;
+		}
+		for(int i = 0;i<dotRectangle.length && i<stageScreenSlide.length;i++){
+			Rectangle rect = dotRectangle[i];
+			if(x >= rect.x - DOT_TOUCH_MARGIN && x <= rect.x + rect.width + DOT_TOUCH_MARGIN
+					&& y >= rect.y - DOT_TOUCH_MARGIN && y <= rect.y + rect.height + DOT_TOUCH_MARGIN){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes pageIndex the selected page and shifts every begin position by 480 per page skipped,
+	 * then starts the slide animation so the pages glide there as after a swipe. An index outside
+	 * the pages or equal to the current one changes nothing.
+	 */
+	public void JumpToPage(int pageIndex){
+		if(stageScreenSlide == null || pageIndex < 0 || pageIndex >= stageScreenSlide.length
+				|| pageIndex == currentSelectPassIndex){
+			return;
+		}
+		if(currentSelectPassIndex >= 0 && currentSelectPassIndex < stageScreenSlide.length){
+			stageScreenSlide[currentSelectPassIndex].UpdateCurrentTouchDownIndex(-1);
+		}
+		int shift = (currentSelectPassIndex - pageIndex) * 480;
+		for (int i = 0; i < stageScreenSlide.length; i++) {
+			stageScreenSlide[i].SetBeginPositionX(stageScreenSlide[i].GetBeginPositionX() + shift);
+		}
+		currentSelectPassIndex = pageIndex;
+		beginSlide = true;
+	}
+	
+	/**
 	 * Only the selected page and its direct neighbours are drawn, and each index is bounds-checked
 	 * first, so at page 0 the missing left neighbour is skipped.
 	 */
@@ -793,6 +844,7 @@
 	 * check below still runs, so a new drag can begin mid-animation from this touch.
 	 */
 	public void UpdateGameRunningInTouchDown() {		
+		touchDownDotIndex = -1;
 		if(this.hasShowComplete){		
 			if(this.isShowBillingLayer){
 				this.mWordGame.mGameScreen.mBillingLayer.touchDown(touchPoint.x, touchPoint.y);
@@ -811,6 +863,7 @@
 				else {
 					touchDownPoint.x = touchPoint.x;
 					touchDownPoint.y = touchPoint.y;
+					touchDownDotIndex = GetDotIndexAt(touchPoint.x, touchPoint.y);
 					// A slot that is hit records its index and stops the loop, while each miss
 					// before it writes -1. So the first slot hit wins, and a touch that hits no
 					// slot leaves -1.
@@ -961,8 +1014,15 @@
 			// units right moves to the previous page. Each page's begin position shifts by 480 in
 			// that direction. For example, at page 0 a release at dx -150 sets the index to 1 and
 			// the targets to -480 and 0, and the pages then animate from -150 and 330. A shorter
-			// move with no slide counts as a tap.
-			if (isTouchInSlideRectangle) {
+			// move with no slide counts as a tap, except that a release on the same page dot the
+			// touch began on jumps to that dot's page and is never taken as a level tap.
+			if (touchDownDotIndex != -1 && !isHasSlide
+					&& Math.abs(x - touchDownPoint.x) <= clickedOffset
+					&& GetDotIndexAt(x, y) == touchDownDotIndex) {
+				JumpToPage(touchDownDotIndex);
+				beginSlide = true;
+				isTouchInSlideRectangle = false;
+			} else if (isTouchInSlideRectangle) {
 				if ((x - touchDownPoint.x) < (-clickedOffset)) {
 					if (currentSelectPassIndex < PASS_SCREEN_SLIDE_COUNT - 1) {
 						currentSelectPassIndex += 1;
@@ -990,6 +1050,7 @@
 				beginSlide = true;
 				isTouchInSlideRectangle = false;
 			}
+			touchDownDotIndex = -1;
 		}		
 	}
 
